Deleting a generated SOAP service gives up as soon as the metadata offers no sibling WebServiceMaker, or no software component to look for one in. The service is left deployed even though its own connection may still lead to a maker that could remove it. That connection is tried today only when a sibling maker exists and fails.

Let callers of `Delete` opt in, with a second boolean argument, to trying the service's own connection in those two cases as well. The one-argument call must keep its present behaviour, including returning false there. The default stays off.

Delete hands its component straight to DeleteWebService, and the comment there states the contract: false comes back when there is no descriptive component or no sibling named WebServiceMaker. The end of DeleteWebService bears this out, since both trailing else branches simply return false. Nothing is attempted in either case.

That is stricter than the rest of the class needs to be. When a sibling maker is found but raises an error, the code already moves on to DeleteServiceFromDCURL, which deletes at the URL of the deployed component itself. So a broken maker gets a second chance, while an absent one does not. The second route takes the deployed component and a user context, not the sibling, so nothing in its signature ties it to a maker having been found first.

The gap matters because a false result tells the caller only that the delete did not succeed. A service whose metadata has lost its maker entry, or its software component, cannot be removed through this class at all, even if its own connection still points at a working location. The Javadoc on the URL route says as much: it is used if deleting through the sibling failed, with no mention of the sibling being missing.

The simplest cure would be to fall back always. I decide against it, because it changes what the existing call does: a component that today yields false without any remote request would suddenly cause a real deletion. The logical object for generated services calls the one-argument form and keeps its boolean, and an existing test asserts false for one generated service. Deleting something is not a behaviour to widen silently, so this has to be a choice the caller makes.

I therefore add a two-argument Delete whose boolean, useConnectionWithoutMaker, says whether the service's own connection may be used when no maker is found. The one-argument form delegates with false and keeps its comment, which remains accurate for it. The flag travels into DeleteWebService as a parameter, so there is still one lookup and one order of attempts: sibling first, own connection afterwards. A separate public method that goes directly to the URL would force callers to work out for themselves whether a sibling exists.

Both else branches need the same decision, so I put it in a small private helper, DeleteWithoutMaker. It returns false at once if the flag is off, and only otherwise obtains the user context from the workspace and calls DeleteServiceFromDCURL. The order is deliberate: with the flag off, a component without a maker triggers no workspace lookup that it does not trigger now. The helper declares the same two exceptions as its caller, so a failure to obtain the context surfaces rather than being folded into false.

Take a generated service named Sales whose software component holds other deployed components but none named WebServiceMaker. At present Delete(sales) reaches the inner else and gives false. Under the new code Delete(sales) passes false along, the helper returns immediately, and the answer is still false. Delete(sales, true) reaches the same branch, but now the result is whatever the attempt at the service's own URL returns: true if the deletion there succeeds, false otherwise.

The second example is a component for which getDescriptiveComponent returns null. Today the outer else gives false; with the flag set to true the same helper runs and the URL is tried, while with false nothing changes. If a sibling maker does exist, the flag has no effect in either setting, because neither else branch is reached and the present fallback after an error is unconditional. Metadata errors raised while looking for the component or its siblings still propagate: the flag covers a maker that is absent, not one whose lookup failed.

Three pieces of documentation have to move with the behaviour. The comment above the software component check says that nothing is deleted without one, which is no longer true when the caller opts in. The Javadoc of DeleteWebService needs the new parameter and the extra route, and the description of DeleteServiceFromDCURL needs its second reason for being used. The comment about thrown metadata errors applies to both public forms, so I state it on the new one too.

Tests should pin both missing-maker cases with the flag on and off: no software component, and a software component without the named sibling. With the flag off, each must give false and send no request to the service's location; with it on, a reachable maker behind the connection should give true and an unreachable one probably false, since the Javadoc of the URL route promises a boolean for failure. I would also check that a working sibling is still the one used when the flag is true, so that the option never overtakes the normal route.

@@ -39,24 +39,44 @@
 	public static boolean Delete(DeployedComponent deployedComponent) throws RemoteException, MdException {
 		// Returns false when there is no descriptive component or no sibling named
 		// WebServiceMaker. Metadata errors while reading those are thrown, not turned into false.
-		return DeleteWebService(deployedComponent);
+		return Delete(deployedComponent, false);
+	}
+	
+	/**
+	 * Remove the Generated SOAP Service through the sibling WebServiceMaker. If there is
+	 * no such sibling, the connection of the service itself can be used instead.
+	 * 
+	 * @param deployedComponent the Generated SOAP Service to delete
+	 * @param useConnectionWithoutMaker true to try the Deployed Component URL when no sibling
+	 *        WebServiceMaker can be found, false to delete nothing in that case
+	 * @return true if delete succeeded, false otherwise
+	 * @throws RemoteException
+	 * @throws MdException
+	 */
+	public static boolean Delete(DeployedComponent deployedComponent, boolean useConnectionWithoutMaker) throws RemoteException, MdException {
+		// Metadata errors while looking for the sibling are thrown, whatever the option says.
+		return DeleteWebService(deployedComponent, useConnectionWithoutMaker);
 	}
 	
 	/**
 	 * Delete the Generated SOAP Service using the sibling WebServiceMaker.
 	 * If deleting through the WebServiceMaker raises an error, use the
-	 * Deployed Component URL.
+	 * Deployed Component URL. If there is no sibling WebServiceMaker, use that
+	 * URL only when the caller allows it.
 	 * @param deployedComponent the Generated SOAP Service to delete
+	 * @param useConnectionWithoutMaker true to try the Deployed Component URL when there is
+	 *        no sibling WebServiceMaker
 	 * @return true if successful, false otherwise
 	 * @throws RemoteException
 	 * @throws MdException
 	 */
-	private static boolean DeleteWebService(DeployedComponent deployedComponent) throws RemoteException, MdException {
+	private static boolean DeleteWebService(DeployedComponent deployedComponent, boolean useConnectionWithoutMaker) throws RemoteException, MdException {
 		WebServiceMaker webServiceMaker=null;
 		
 		// get all deployed components in this software component
 		SoftwareComponent softwareComponent = deployedComponent.getDescriptiveComponent();
-		// Without a software component no WebServiceMaker can be found, so nothing is deleted.
+		// Without a software component no WebServiceMaker can be found, so only the connection
+		// of the service itself is left to try, and only when the caller allows it.
 		if(softwareComponent != null ) {
 			List sibling_DeployedComponents = softwareComponent.getDeployedComponents();
 			// loop over the deployed components until we find the WebServiceMaker component
@@ -90,17 +110,37 @@
 				}
 			}
 			else {
-				return false;
+				return DeleteWithoutMaker(deployedComponent, useConnectionWithoutMaker);
 			}
 		}
 		else {
-			return false;
+			return DeleteWithoutMaker(deployedComponent, useConnectionWithoutMaker);
 		}
 	}
 	
 	/**
+	 * Handle a Generated SOAP Service for which no sibling WebServiceMaker was found.
+	 * @param deployedComponent the Generated SOAP Service to delete
+	 * @param useConnectionWithoutMaker true to try the Deployed Component URL, false to
+	 *        delete nothing
+	 * @return true if successful, false otherwise
+	 * @throws RemoteException
+	 * @throws MdException
+	 */
+	private static boolean DeleteWithoutMaker(DeployedComponent deployedComponent, boolean useConnectionWithoutMaker) throws RemoteException, MdException {
+		// check the option first, the user context is only needed for an actual delete
+		if (!useConnectionWithoutMaker){
+			return false;
+		}
+		
+		UserContextInterface uc = Workspace.getWorkspace().getUserContext();
+		return DeleteServiceFromDCURL(deployedComponent, uc);
+	}
+	
+	/**
 	 * Delete the web service at the URL of the specified DeployedComponent.
-	 * Used if deleting through the sibling WebServiceMaker failed.
+	 * Used if deleting through the sibling WebServiceMaker failed, or if there is
+	 * no such sibling and the caller allows this URL to be used instead.
 	 * @param deployedComponent the Generated SOAP Service to delete
 	 * @param uc the user context to delete with
 	 * @return true if successful false otherwise
